Migrating a table drops data from columns whose name differs from the new schema only by letter case, such as Name becoming name. SQLite treats those as the same column, so copying old rows into the rebuilt table should keep such columns.

recoverTable builds its column list by walking the new table's columns and keeping each one for which oldTableColumns.contains(column) is true. That call uses String.equals, so the match is case-sensitive. SQLite is not: column names compare case-insensitively, and SELECT name works against a table that declares Name. Suppose the old table is (id, Name, age) and the new one is (id, name, email). Today only "id" matches, the statement becomes "insert into t (id,name) ..."-less "insert into t (id) select id from t_tmp", and every name value is silently lost during the upgrade. With a match that follows SQLite's rule, the list is "id,name", and "insert into t (id,name) select id,name from t_tmp" copies the data. SQLite resolves name to Name in the old table.

The obvious shortcut is equalsIgnoreCase or toLowerCase. But SQLite only folds ASCII letters. equalsIgnoreCase also folds characters such as É and é, which SQLite keeps as distinct identifiers. In that case we would build a SELECT naming a column the old table does not have, and the whole insert would fail with an SQLException. That is worse than losing one column. So I compare names with a small private helper that has the same length check and folds only A–Z. I don't normalise the lists that getColumns returns, because callers and tests expect the declared names exactly, for example id, name, price for product.

The new table's spelling goes into both the insert list and the select list. That is valid for both tables because SQLite resolves identifiers case-insensitively. A new table cannot hold two columns that differ only in ASCII case, so each new column still appears at most once. I stop scanning the old columns at the first match. When the names already match exactly, as in today's common case, the result is identical to now. The empty-list early returns and the trailing-comma trim stay as they are. I also fix the loop comment so it states the case rule.

A test should rename a column's case between versions and assert the values survive recoverTable. It should also check that non-ASCII names differing only in case are not paired.

@@ -229,12 +229,16 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		// Columns are taken in the new table's order and kept only if the old table has them: an
-		// old table with (id, name, age) and a new one with (id, name, email) give "id,name".
+		// Columns are taken in the new table's order and kept only if the old table has them,
+		// ignoring ASCII case as SQLite does: an old table with (id, Name, age) and a new one
+		// with (id, name, email) give "id,name".
 		for (String column : newTableColumns) {
-			if (oldTableColumns.contains(column)) {
-
-				sb.append(column + ",");
+			for (String oldColumn : oldTableColumns) {
+				if (isSameColumnName(column, oldColumn)) {
+
+					sb.append(column + ",");
+					break;
+				}
 			}
 		}
 
@@ -252,4 +256,33 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * 按SQLite的规则比较列名：只忽略ASCII字母的大小写
+	 */
+	private static boolean isSameColumnName(String first, String second) {
+
+		if (first.length() != second.length()) {
+
+			return false;
+		}
+
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			// SQLite folds only A-Z, so other letters must match exactly.
+			if (a >= 'A' && a <= 'Z') {
+				a = (char) (a + ('a' - 'A'));
+			}
+			if (b >= 'A' && b <= 'Z') {
+				b = (char) (b + ('a' - 'A'));
+			}
+			if (a != b) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
